A state pool restored from serialized data can come back with one of its states missing, and nothing reports it until some later use fails. Restoring an incomplete pool should fail at once with an error naming the missing state; complete pools must restore as before.

The constructor assigns all five state fields from the create methods, so a pool made with new is always complete. Java deserialization does not run the constructor of a serializable class, though. It sets the fields from whatever the stream holds, and a reference that the stream records as null, or a field it lacks while the class version still matches, simply ends up null. The pool then looks healthy, and the failure appears later as a NullPointerException wherever the absent state is first used, far from the data that caused it.

The natural spot for the check is a private readObject, which the serialization runtime calls for each restored pool. It calls defaultReadObject first and then checks each field, throwing InvalidObjectException, the standard exception for restored data that fails validation. I considered filling a gap with a fresh state from the matching create method, but that would hide damaged data, and other restored objects may still hold a different instance of the same state. Checking inside the getters would still report too late. An InvalidObjectException is an IOException, so code that reads object streams already has to deal with that type.

Take a stream whose stateRemoved is null. Today readObject on the stream returns a pool and stateRemoved stays null. With the check, the read fails with "StatePool: the 'removed' state is missing from the serialized data". A stream with all five states passes every check and gives the same pool as today. If several are missing, the first in constructor order is named, which is enough to point at the bad data.

The written form does not change: there is no writeObject, and private methods do not enter the default serialVersionUID, so existing data stays readable. StateGraphFactory returns new StatePool(), which never goes through readObject. A test should round-trip a complete pool, assuming the state classes are serializable, as they probably are, then null each field in turn by reflection before writing and expect the matching name in the message.

@@ -1,5 +1,8 @@
 package com.ibm.datatools.modeler.common.transitory.graph.definition.state;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -75,6 +78,25 @@
 	}
 
 	/**
+	 * Restores the pool and rejects data that leaves a state unset, as the constructor does not
+	 * run on deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkRestored(stateAdded, "added");
+		checkRestored(stateInitial, "initial");
+		checkRestored(stateModified, "modified");
+		checkRestored(stateRemoved, "removed");
+		checkRestored(stateVoid, "void");
+	}
+
+	private void checkRestored(IState state, String name) throws InvalidObjectException {
+		if (state == null) {
+			throw new InvalidObjectException("StatePool: the '" + name + "' state is missing from the serialized data");
+		}
+	}
+
+	/**
 	 * Each factory method creates a fresh instance; a second pool therefore holds distinct objects
 	 * from the first.
 	 */
